The gift history screen starts a new history request every time it resumes, but it never drops the one before it. If the user leaves and returns while a request is still loading, two requests run side by side, and whichever answers last decides what is shown. A late timeout from the older request can hide a list that just loaded and show "Something is Wrong..." with an error toast. Only the most recent request should update the screen. Leaving the screen should end any pending request and its loading dialog.

Today `onResume` calls `getGiftHistoryList` on every resume, so that new redemptions appear after the user comes back. Each call shows the loading dialog, builds a fresh `Call<GiftHistoryResponse>` and enqueues it. Nothing remembers that call. Both `onResponse` and `onFailure` act on whatever arrives: they close the dialog and then either fill the list through `initializeAdapter` or switch to the no-data panel through `setNoDataView(true, ...)`.

The trouble starts when a resume happens while an earlier request is still in flight. That is easy to trigger on a slow network. The user opens the screen, switches away, and comes back a few seconds later. Now two requests are pending, and their callbacks land in network order, not in the order they were sent. The screen ends up showing whatever came back last.

Take request A, sent on the first resume, and request B, sent on the second. Suppose B succeeds with three gifts and A then times out. Under the present lines, B's `onResponse` builds an adapter with three rows and calls `setNoDataView(false, ...)`. Then A's `onFailure` runs. It toasts the throwable's message and calls `setNoDataView(true, "Something is Wrong...")`, which hides the freshly filled list. The user sees an error even though the current data loaded fine. The reverse order gives a milder version: the older, staler list can overwrite the newer one.

The dialog is also unbalanced. `dialog.show()` runs once per resume, and `dialog.close()` runs once per callback. Two resumes therefore mean two shows. Depending on how `MyDialog` handles a second `show`, that probably either stacks a second dialog or closes the loader early, when the first, outdated response arrives while the current one is still loading.

I want a single source of truth for which request counts. I will keep the pending request in a field, `historyCall`. It holds the call currently in flight, or null when nothing is pending. When `getGiftHistoryList` starts and a request is already pending, it cancels that request instead of showing the dialog again, because the dialog is already up for it. Only when nothing is pending does it call `dialog.show()`. The new call is then stored in the field before it is enqueued.

Both callbacks first compare their own request with `historyCall`. To make that comparison reliable, I hold the new call in a final local named `request` and compare against that, rather than the callback's `call` parameter. The anonymous class already shadows the name `call` with that parameter. The final modifier also keeps the capture legal on older Java source levels. If `request != historyCall`, the response belongs to a superseded or dropped request, and the callback returns without touching the dialog or the views. Otherwise it clears `historyCall`, closes the dialog and carries on exactly as before.

Cancelling a Retrofit call makes its callback arrive through `onFailure`. Without the identity check, every cancellation would therefore toast a message and put up "Something is Wrong...". By the time a cancelled request's callback runs, the field already points at its replacement, or is null after a pause, so the check swallows it quietly. I also considered testing `call.isCanceled()` in `onFailure`. That would cover cancellation only, not a stale success that arrives late. The identity check covers both with one rule, so I use it.

I also add an `onPause` override. The screen refetches on every resume anyway, so a request still pending when the user leaves no longer serves a purpose. If `historyCall` is not null, `onPause` cancels it, clears the field and closes the dialog. The next `onResume` then finds nothing pending, shows the dialog and starts a fresh request. That keeps shows and closes paired one to one.

Without `onPause`, a pause during loading would leave the dialog up while the user is elsewhere. The next resume would then skip `dialog.show()` and reuse it. That still works, but tying the dialog's life to the screen being in front is easier to follow. The existing comment in `onResume` about refetching stays true. The comment in `getGiftHistoryList` and the doc on the field describe the new rule.

With the new lines, the earlier example goes like this. On the first resume, A is stored and the dialog shows. On pause, A is cancelled, the field becomes null and the dialog closes. On the second resume, B is stored and the dialog shows again. A's cancellation reaches `onFailure`, finds `A != historyCall` and returns. B's success clears the field, closes the dialog and shows three rows. If instead the second resume happens without a pause in between, which is unusual but possible, `getGiftHistoryList` cancels A, keeps the dialog up and stores B. The outcome is the same: only B draws anything.

Everything else stays as it is: the request data with `emailid`, the handling of a non-successful response through `response.message()`, the rule that a false response flag shows as empty history, the "No Gift History Found" panel and the adapter setup. The fragment's public shape does not change either. It keeps its empty constructor, and it is still added by `GiftVoucherActivity` the same way.

A test should pin down three behaviours. First, when two fetches overlap, the first fetch's failure after the second fetch's success leaves the list visible and produces no toast. Second, a response for a request cancelled in `onPause` changes neither the views nor the dialog. Third, each resume-and-complete cycle shows and closes the dialog exactly once. A fake `ApiInterface` whose calls complete on demand would let the test choose the order of callbacks.

@@ -41,6 +41,11 @@
     MyDialog dialog;
     List<GiftHistory> giftHistoryList;
     /**
+     * The history request currently in flight, or null when none is pending.
+     * Responses from any other request are ignored.
+     */
+    Call<GiftHistoryResponse> historyCall;
+    /**
      * Rows take a listener, but a tap has no effect here.
      */
     SetOnViewClickListner listner = new SetOnViewClickListner() {
@@ -80,16 +85,39 @@
         getGiftHistoryList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume fetches again, so a pending request is no longer needed.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+            dialog.close();
+        }
+    }
+
     private void getGiftHistoryList(){
-        dialog.show();
+        // Only one request may be pending; a newer one replaces the older one,
+        // and the loading dialog that is already showing stays up for it.
+        if (historyCall != null) {
+            historyCall.cancel();
+        } else {
+            dialog.show();
+        }
         UserManagement um = new UserManagement(getContext());
         Map<String,String> data = new HashMap<>();
         // The email is empty when no Google account is signed in.
         data.put("emailid",um.getUserEmailId());
-        Call<GiftHistoryResponse> call = ApiClient.getClient(getContext()).create(ApiInterface.class).giftHistoryList(data);
-        call.enqueue(new Callback<GiftHistoryResponse>() {
+        final Call<GiftHistoryResponse> request = ApiClient.getClient(getContext()).create(ApiInterface.class).giftHistoryList(data);
+        historyCall = request;
+        request.enqueue(new Callback<GiftHistoryResponse>() {
             @Override
             public void onResponse(Call<GiftHistoryResponse> call, Response<GiftHistoryResponse> response) {
+                if (request != historyCall) {
+                    // Superseded by a later request or dropped on pause.
+                    return;
+                }
+                historyCall = null;
                 dialog.close();
                 if (!response.isSuccessful()) {
                     Messages.toast(getContext(),response.message());
@@ -106,6 +134,11 @@
 
             @Override
             public void onFailure(Call<GiftHistoryResponse> call, Throwable t) {
+                if (request != historyCall) {
+                    // A cancelled or superseded request must not report an error.
+                    return;
+                }
+                historyCall = null;
                 dialog.close();
                 Messages.toast(getContext(),t.getMessage());
                 setNoDataView(true,"Something is Wrong...");
